When a large file is imported during a job run, every SQL statement that loads its rows carries the same description, so a slow or failing one cannot be told from the rest. Where a step takes several statements, each description should show its position and the total.

Each create or export SQL string becomes a SQLRuntimeItem with a description built only from a fixed phrase and the file's name. The create step maps every entry of createSql to "Creating table for" plus the name, and the export step does the same with "Exporting" plus the name. The rows come through a flow and exportRowsFromFlow gives back a collection of strings, so a large file probably yields many inserts. Their descriptions are identical, and whoever looks at one of them cannot tell whether it is the first or the last.

Both collections are complete before they are mapped, so index and total are already known here. I therefore number the items at this point instead of leaving it to the consumer: ExtractResultDTO receives create and export statements joined in one list, and a consumer would have to separate them again to count each step. I count statements and not rows, because how many rows one statement holds is up to the dialect, and a row range in the text could be wrong. The export result needs a name of its own so that its size can be read while mapping. A small private helper keeps the wording the same for both steps.

Take a file named orders.csv with one create statement and three export statements. Today the three export items all read "Exporting orders.csv". With the change they read "Exporting orders.csv (1 of 3)", "(2 of 3)" and "(3 of 3)" after the same prefix. The create item stays "Creating table for orders.csv", since "(1 of 1)" would tell nobody anything. An empty collection still gives no items. The SQL text, the order of the statements and dropSQL are unaffected.

RuntimeDataImporter calls extract, and its call compiles as before because the signature does not move. It still has to be checked that nothing downstream compares descriptions for equality or groups by them; the old text remains as a prefix, which limits the risk. A test should pin down the suffixes for several export statements, the plain text for a single one, and that create and export statements are counted separately.

@@ -42,8 +42,11 @@
             isDesignTime = false,
         )
 
-        val sqlCreateBlocks = createSql.map {
-            SQLRuntimeItem(sql = it, description = "Creating table for ${updatedFdi.name}")
+        val sqlCreateBlocks = createSql.mapIndexed { index, sql ->
+            SQLRuntimeItem(
+                sql = sql,
+                description = numberedDescription("Creating table for ${updatedFdi.name}", index, createSql.size),
+            )
         }
 
         // 2. Stream rows and create insert blocks
@@ -55,12 +58,17 @@
             samplingSeed = null,
         )
 
-        val sqlRowStatements = db.dialect.functionProvider.exportRowsFromFlow(
+        val exportSql = db.dialect.functionProvider.exportRowsFromFlow(
             tableDef,
             rowsFlow,
             db
-        ).map {
-            SQLRuntimeItem(sql = it, description = "Exporting ${updatedFdi.name}")
+        )
+
+        val sqlRowStatements = exportSql.mapIndexed { index, sql ->
+            SQLRuntimeItem(
+                sql = sql,
+                description = numberedDescription("Exporting ${updatedFdi.name}", index, exportSql.size),
+            )
         }
 
         return ExtractResultDTO(
@@ -68,4 +76,10 @@
             dropSQL = dropSql
         )
     }
+
+    /**
+     * Adds the position of a statement within its step, unless it is the only one.
+     */
+    private fun numberedDescription(description: String, index: Int, total: Int): String =
+        if (total > 1) "$description (${index + 1} of $total)" else description
 }
